replaceItems on QuickAdp always announces that the whole data set has changed. Every visible row is bound again and no row animates, even when the new list differs by one entry.

A screen should be able to tell an adapter how to compare two rows, so that a replacement touches only the rows that need it. Rows that end up at another position must still be rebound, and so must all kept rows in single-select mode. Adapters that supply no comparison keep the full refresh. Passing the adapter's own list must no longer empty it.

replaceItems clears items, refills it from newDataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs between the two lists. RecyclerView therefore has to treat every row as stale, rebind everything on screen, and skip insert and remove animations. For a filter dialog or a coupon list, where a replacement often shares most of its rows with the previous list, this is more work than needed and looks abrupt.

The missing piece is knowledge about T. The adapter is generic, so it cannot know which field identifies a row or which fields matter on screen. Falling back on equals is tempting, but it is unsafe as a default. A caller may change an object in place and pass the same instance again, and it relies on the full refresh to show the new state. With equals, the instance compares equal to itself and the row keeps its old appearance. The comparison therefore has to be opt-in, and it has to come from the screen that knows the data.

RecyclerView already has a type for this, DiffUtil.ItemCallback, which separates "same row" from "same contents". I use it directly instead of a home-made pair of lambdas, because it is familiar to Android developers. It also comes from the library the adapter is already built on.

The next question is how a screen supplies it. A new constructor parameter looks natural, but convert is the last parameter and several callers pass it as a trailing lambda, so nothing can go after it. Putting a parameter before convert would break any caller that passes all arguments by position. A nullable property, diffCallback, avoids both problems. It starts as null, and every existing construction compiles and behaves as it does today.

Comparing T alone is not enough, because convert also receives the position. The tail of removeItem shows that the adapter already cares about this: it rebinds the rows after the removed one through notifyItemRangeChanged. The comparison has to follow the same rule. RowDiff therefore reports a kept row as changed whenever its old and new positions differ, whatever the callback says about its contents.

Selection is the second value that lives outside T. In single-select mode convert is given an isSelected flag, and a callback that compares two data objects cannot see it. How BaseAdapter remembers the selection, by position or by object, still has to be checked, and I do not want the result to depend on that. In that mode every kept row is reported as changed, so convert always receives a fresh flag. Inserts and removals are still reported individually, so part of the benefit remains. The cost is that kept rows may show the default change animation.

Take an adapter without single selection that holds A, B and C, and a replacement of A and C. Today the result is one notifyDataSetChanged, and all visible rows are bound again. With a callback that recognises A and C, the adapter reports the removal of the row at position 1. It also reports a change for C, which moves from position 2 to position 1. A stays at position 0 with equal contents and is not rebound. In single-select mode, A is rebound as well.

The order of statements in replaceItems hides a separate fault. items.clear() runs before newDataList is read. If a caller passes items itself, holding three rows, the clear empties the argument too, mapNotNull then finds nothing, and the adapter ends with zero rows. The comparison needs the old and new rows side by side anyway, so the new rows must be read before anything is cleared. With that order the same call keeps its three rows, whether or not a callback is set.

Null elements need care. mapNotNull keeps them out of a replacement, but the init block copies datas into items without a filter, so the old side of the comparison may contain nulls. The ItemCallback methods expect non-null arguments. RowDiff therefore answers false before it calls them when either row is null. An old null row is then simply reported as removed, which is correct, since the new list never contains one.

I hand RowDiff a copy of items and not the live list. The result is dispatched after items has been refilled, and a callback that reads the live list would then mix old positions with new data. The copy is cheap next to the comparison, and it removes any dependence on timing. The refill has to happen before the dispatch, so that RecyclerView finds the new rows when it acts on the notifications.

Two limits belong in the property's documentation. A row that is not rebound keeps the object it was last bound with, so the contents check must cover everything convert uses. For the same reason, objects that are changed in place and passed again cannot be detected. The comparison also runs synchronously on the calling thread. That is probably fine for the short lists this adapter tends to show, and a background version would make replaceItems asynchronous, which callers do not expect.

Tests should register an AdapterDataObserver and pin down the notifications. Without a callback, a replacement gives exactly one full change. With a callback, going from A, B, C to A, C gives a change at 2 and a removal at 1, and nothing for position 0. In single-select mode, replacing a list with equal rows still reports every row as changed. Two more cases are worth fixing: an initial list that contains a null element, and a call that passes the adapter's own items and must keep its rows.

@@ -4,6 +4,8 @@
  * selectCallback, which passes a selection flag, or as bindCallback, which always passes false,
  * depending on isSingleSelect. The items list it fills comes from BaseAdapter. addItem,
  * replaceItems and removeItem change that list and send the matching RecyclerView notifications.
+ * replaceItems refreshes everything unless diffCallback is set; then it only reports the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.ixviria.android.base.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vv.bodylib.vbody.ui.recyclerview.holder.BindingViewHolder
 import com.vv.rootlib.utils.inflater
@@ -23,6 +26,19 @@
     isSingleSelect: Boolean = false,
     val convert: (binding: K, position: Int, data: T, isSelected: Boolean) -> Unit
 ) : BaseAdapter<T>(context, clickListener, isSingleSelect) {
+    /**
+     * Tells replaceItems how to compare two rows. While it is null, replaceItems refreshes the
+     * whole list.
+     *
+     * A row that is not rebound keeps the object it was last bound with, so areContentsTheSame has
+     * to cover everything convert uses. Objects that are modified in place and passed again cannot
+     * be told apart from their old state; leave this null for such lists.
+     */
+    var diffCallback: DiffUtil.ItemCallback<T>? = null
+
+    // The isSelected flag is not part of T, so diffCallback cannot see whether it changed.
+    private val tracksSelection = isSingleSelect
+
     init {
         datas?.let { items.addAll(datas) }
 
@@ -80,13 +96,26 @@
         notifyItemChanged(items.size - 1)
     }
 
+    /**
+     * Replaces all rows. With diffCallback set, the comparison runs synchronously on the calling
+     * thread and only the differences are reported.
+     */
     fun replaceItems(newDataList: List<*>) {
-        items.clear()
+        // The new rows are read before items is cleared, because newDataList may be items itself.
         // mapNotNull drops null elements; the cast to the erased T is unchecked, so the other
         // elements are kept as given.
         val datas = newDataList.mapNotNull { it as? T }
+        val diffResult = diffCallback?.let { callback ->
+            DiffUtil.calculateDiff(RowDiff(items.toList(), datas, callback))
+        }
+
+        items.clear()
         items.addAll(datas)
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -105,4 +134,34 @@
             notifyItemRangeChanged(position, items.size - position)
         }
     }
+
+    /**
+     * Compares the rows before and after replaceItems. Null rows never match anything.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val rowCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
+            return rowCallback.areItemsTheSame(oldRow, newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // convert also receives the position and the selection flag, so a row is rebound when
+            // its position differs, and always in single-select mode.
+            if (tracksSelection || oldItemPosition != newItemPosition) return false
+
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
+            return rowCallback.areContentsTheSame(oldRow, newRow)
+        }
+    }
 }
